A certification event carries a count of how often its day has been certified, but nothing says whether that count can be trusted. A parsed event whose stored count is zero or less is given 9, and afterwards looks exactly like a day really certified nine times. An event created without a certification cache has no real count either. Callers should be able to tell a first certification from a recertification and from one whose count is unknown, and to tally a list of events by that distinction. Existing counts, the log message and current callers must keep behaving as they do.

The number at the centre of this is numberOfCertificationsForDay. Its comment says it is the cache's edit count plus one on creation, is read from column 10 on parse, and is forced to 9 when that value is zero or less. So one plain integer holds three different things: a real count, a substitute, and, when there is no cache at creation time, whatever the field happened to start with.

The parse path is where the information gets lost. When the parsed count is zero or less, the code logs an error and calls the setter with 9. From then on the event answers 9 to anyone who asks. The only trace that the number is invented is the log line, which no screen or report can consult.

The creation path has a quieter version of the same gap. The count is only assigned inside the branch where the cache is not null. Without a cache the event goes on with the field's default, and nothing records that nobody counted anything. A reader would have to know that a default there means no cache, and that is not a safe thing to infer from an integer.

The need follows directly. A count of 1 means the day is certified for the first time, and anything higher means it was certified before and certified again. That is a useful distinction to show or tally, but comparing the number with 1 is wrong today, because every substituted 9 would land among the recertifications. The question has to be answered by the class that knows where the number came from.

The simplest idea is to treat 9 itself as the unknown marker. I reject it because nine is also a legitimate count: an edit count of 8 plus one gives 9. Changing the substitute to something impossible such as -1 would remove the ambiguity, but the number is probably saved or sent elsewhere, and existing readers get 9 today. The number therefore stays, and the knowledge about it goes into a separate flag beside it.

The flag, certificationCountGuessed, is protected rather than private. The static factory code works through a variable of type ELEventFinal, and a private field of the parent is not a member of that subclass, so a direct assignment through it would not compile. The count field is already protected and assigned in the same way, so this matches what is there. I also make the flag transient, since it describes how this object was built and should not slip into any field-based stored form.

For the answer itself I prefer a small enum to a boolean. A boolean for recertification would have to say false for both a first certification and an unknown one, which is the confusion I want to remove. CertificationOrder has FIRST, REPEATED and UNKNOWN, plus NONE for events that are not certifications at all. NONE matters because ELEventFinal also passes an event code to setNumberOfCertificationsForDay, so the same integer can mean something else on other events.

The method resolveCertificationOrder checks the event type first and returns NONE for anything other than type 4. It then asks hasKnownCertificationCount, which requires type 4, an unguessed count and a number above zero. Only after that does it compare with 1. I avoid a getter-style name on purpose: a mapper that collects properties from getters would otherwise pick up a new value, and I want no change in what is written out.

The setter needs care. A caller who supplies a number is stating a count, so setNumberOfCertificationsForDay clears the flag. Otherwise an event parsed with a substitute and corrected later would stay unknown for good. That makes the order in the parse fallback significant: the setter is called with the substitute first, and the flag is raised afterwards. Reversed, the setter would wipe the mark immediately. A comment at that spot says so, because the mistake would be easy to make while tidying.

Two parsed values show the difference. With a stored count of 0, the present code ends with 9 and nothing more; the new lines still end with 9, but the flag is true, so the order is UNKNOWN. With a stored count of 9, the fallback branch is not entered, the number is 9 as before, the flag is false and the order is REPEATED. Today those two events cannot be told apart by their count.

On creation, an edit count of 0 gives a count of 1 and the order FIRST, while an edit count of 2 gives 3 and REPEATED. With a null cache the number is left exactly as it is now, and the new else branch raises the flag, giving UNKNOWN. I raise it explicitly instead of leaning on the test for zero or less, so the answer does not depend on what default the object starts with.

For lists I add countCertifications, which takes the events and the order to count. Taking the order as a parameter lets a caller ask for repeats and for unknowns with the same method, which matters if a total is to be shown honestly next to the number of events it could not classify. It counts what it is given and does no filtering by record status or date, as those are choices for the caller. An empty list gives 0.

One limit remains. If an event with a substituted 9 is saved and later rebuilt from the bare number by some other path, it will look known again, because only the number travels. Fixing that means changing a stored format, which is more than this needs and could affect saved data. The new comment on the flag says that it covers only the object in memory.

A test should pin the parse cases of 0, a negative value, 1 and 9, checking both the returned count and the order, so that the 9 and the classification are held apart. It should create an event with and without a cache, call the setter after a fallback and expect the mark to be gone, and check that another event type with a count of 1 gives NONE. A mixed list then covers the tally. The existing calls that pass 1 or an event code to the setter keep their signature and the number they store, so nothing there has to move.

@@ -5,7 +5,10 @@
  * it. parseCertificationEvent rebuilds an event from CSV columns by fixed index. The two day-check
  * methods return 0 or false for a null driver or a disabled flag, query EventLogQuery for AOBRD
  * drivers, and otherwise ask the cache. updateLastEditTimestampToNow stamps the edit time and can
- * invalidate the cached period through decertifyPeriodOfLog.
+ * invalidate the cached period through decertifyPeriodOfLog. resolveCertificationOrder tells a first
+ * certification of a day from a repeated one and from one whose count is not known;
+ * countCertifications tallies a list of events by that order. A count that was not really counted is
+ * marked by certificationCountGuessed, while the number itself is left as it is.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -28,6 +31,41 @@
 public abstract class AbstractEventCertification extends AbstractEventLogin {
 	
 	private final static String TAG = AbstractEventCertification.class.getName();
+	
+	/**
+	 * Count given to a parsed certification whose stored count is zero or less. It says nothing
+	 * about how often the day was really certified.
+	 */
+	private final static int FALLBACK_NUMBER_OF_CERTIFICATIONS = 9;
+	
+	/**
+	 * Place of a certification among the certifications of the same day.
+	 */
+	public enum CertificationOrder {
+		/**
+		 * The event is not a certification, so its number is not a certification count.
+		 */
+		NONE,
+		/**
+		 * The day had not been certified before this event.
+		 */
+		FIRST,
+		/**
+		 * The day had been certified before, so this event is a recertification.
+		 */
+		REPEATED,
+		/**
+		 * The event is a certification, but nobody knows how many came before it.
+		 */
+		UNKNOWN
+	}
+	
+	/**
+	 * True when numberOfCertificationsForDay was not really counted: the parsed value was unusable,
+	 * or there was no cache to ask on creation. Describes this object in memory only and is not
+	 * meant to be stored, hence transient.
+	 */
+	protected transient boolean certificationCountGuessed;
 	
 	/**
 	 * Set to the cache's edit count plus one on creation, read from column 10 on parse, and forced
@@ -62,6 +100,9 @@
 		if (cache != null) {
 			// +1 counts this certification itself
 			elef.numberOfCertificationsForDay = cache.getEditCount(certifiedTimestamp) + 1;
+		} else {
+			// nobody counted the earlier certifications, so the default must not pass for a count
+			elef.certificationCountGuessed = true;
 		}
 		elef.setTimeZone(driver.getTimeZone());
 		elef.fillCreatedUnderCMVPersonalUse(driver);
@@ -121,13 +162,33 @@
 		if (event.getNumberOfCertificationsForDay() <= 0) {
 			Log.e(TAG, "NumberOfCertificationsForDay is 0 from database (FW-1774) id" + event.getServerId());
 			// fall back to a fixed count when the stored value is missing
-			event.setNumberOfCertificationsForDay(9);
+			event.setNumberOfCertificationsForDay(FALLBACK_NUMBER_OF_CERTIFICATIONS);
+			// Must follow the setter, which takes every number it is given for a real count.
+			event.certificationCountGuessed = true;
 		}
 		event.setCreatedUnderCMVPersonalUse(ListValues.getBoolean(csvValues, 15));  // 15
 		event.setAnnotation(ListValues.getString(csvValues, 16));                    // 16 
 		event.setRecordStatus(ListValues.getInt(csvValues, 17));                            // 17 
 		
 		return event;
+	}
+
+	/**
+	 * Counts the events whose certification has the given order, for example all recertifications
+	 * with REPEATED. Every event of the list is looked at, whatever its record status or date;
+	 * events that are not certifications only count for NONE.
+	 * @param events the events to look at
+	 * @param order the order to count
+	 * @return the number of events with that order, 0 for an empty list
+	 */
+	public static int countCertifications(List<? extends AbstractEventCertification> events, CertificationOrder order) {
+		int counter = 0;
+		for (AbstractEventCertification event : events) {
+			if (event.resolveCertificationOrder() == order) {
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 	/**
@@ -238,6 +299,33 @@
 		return numberOfCertificationsForDay;
 	}
 	
+	/**
+	 * Tells whether getNumberOfCertificationsForDay returns a real certification count.
+	 * @return false for a made up or missing count, and for events that are not certifications
+	 */
+	public boolean hasKnownCertificationCount() {
+		return this.eventType == 4 && !certificationCountGuessed && numberOfCertificationsForDay > 0;
+	}
+	
+	/**
+	 * Tells whether this event certified its day for the first time or again.
+	 * @return NONE for events that are not certifications, UNKNOWN when the count is not known
+	 */
+	public CertificationOrder resolveCertificationOrder() {
+		// On other event types the number can stand for something else, such as an event code.
+		if (this.eventType != 4) {
+			return CertificationOrder.NONE;
+		}
+		if (!hasKnownCertificationCount()) {
+			return CertificationOrder.UNKNOWN;
+		}
+		// the count includes this certification itself
+		if (numberOfCertificationsForDay == 1) {
+			return CertificationOrder.FIRST;
+		}
+		return CertificationOrder.REPEATED;
+	}
+	
 	public long getInvalidated() {
 		return invalidated;
 	}
@@ -254,8 +342,12 @@
 		return timeZone;
 	}
 	
+	/**
+	 * Takes the number for a real count, so an earlier mark as guessed is cleared.
+	 */
 	public void setNumberOfCertificationsForDay(int numberOfCertificationsForDay) {
 		this.numberOfCertificationsForDay = numberOfCertificationsForDay;
+		this.certificationCountGuessed = false;
 	}
 
 	public void setInvalidated(long invalidated) {
